A logged-in supplier at status 5 or 6 has a deal-analysis panel, but its three prices (budget, average, own quote) are filled only when the detail response already carries a quotation. If it does not, opening the panel shows whatever the labels last held, or nothing useful. The screen already knows how to ask the server for the analysis, but nothing ever asks. Opening the panel without analysis data should fetch it first and open once the prices arrive. Prices from an older copy of the order should not stay on screen as if current.

The supplier view fills the deal-analysis labels in refreshSupplierUI only under `io.status>4 && io.quotation != null`. The panel itself stays visible for a logged-in viewer at status 5 or 6. So a supplier looking at a status-5 order whose detail response has no quotation gets a panel that opens on request. Its budgetPriceTv, averagePriceTv and yourPriceTv hold whatever the layout gave them or whatever an earlier fill left. analysisClick only flips isShowDealAnalysisDetail, shows or hides the panel, and collapses the product panel if that one is open. It never checks whether there is anything to show.

The missing half is already in the file. QuotationTask has a CODE_GET_ANALYSIS_DETAIL branch. Its doJob calls biz.getAnalysis and its jobDone fills the three labels and opens the panel. No code ever constructs a QuotationTask with that type, so the branch is dead. The feature is to connect it: when the panel is about to open and quotationAnaylysis is null, start that request instead of opening an empty panel, and open it when the answer arrives.

quotationAnaylysis is the natural marker for "analysis on hand". Today it is written in two places and never cleared. Once set, a later reload leaves it pointing at the old value even when the new server copy has no quotation, and the labels keep the old prices. For the new check to mean anything, the value has to follow the current copy of the order. In refreshSupplierUI it becomes io.quotation when the condition holds, and null otherwise. If the panel is open at the moment the analysis is dropped, a fresh fetch starts at once, so an open panel does not keep showing prices that no longer belong to the order.

The fetch belongs in one helper, requestAnalysis, used by both analysisClick and refreshSupplierUI. It builds a Quotation carrying only inquiryOrderNo, the same way the status-2 chain builds its key for the quotation list. It shows the loading overlay and stores the task in a new analysisTask field. That field does two jobs. A second tap, or a reload while the first request is still running, does not start a second request. And onDestroy can cancel it, as it already cancels quotationTask. QuotationTask.jobDone clears analysisTask for its analysis type before it checks the result code, on success and on failure alike, so the next attempt is possible. The helper returns false when the viewer is logged out or not role 1, or when there is no order. analysisClick then falls back to the plain toggle, so buyers and logged-out viewers keep today's behaviour exactly.

The overlay needs no new handling. QuotationTask.jobDone already calls hideCustomLoading unconditionally at the top, and its comment gets widened to say it also ends the overlay raised for an analysis fetch. On the reload path, InquiryOrderTask.jobDone hides the overlay for the supplier before refreshSupplierUI runs. requestAnalysis then raises it again and the analysis response lowers it. The two never overlap.

I also want to remove the duplicated price formatting. refreshSupplierUI and the analysis branch of QuotationTask each build the same three strings with the same null checks and the same DecimalParser.getMoney plus yuan concatenation. Now that the analysis branch is actually reachable, both paths must render identically, and one fillAnalysisPrices(Quotation) method guarantees that. The formatting itself stays as it is: a null price still shows io_no_price, and a non-null one is still the money string followed by the yuan string. I do not fold it into the io_yuan format used by fillDetailList, because that would change the visible text.

Opening the panel also needs one home. analysisClick opens it and collapses the product panel. The existing analysis branch sets isShowDealAnalysisDetail to true and calls showDealAnalysisDetailView directly, and its comment admits that this leaves the product panel open. With the fetch coming from a tap on the analysis header, that difference would be odd: tapping the header normally collapses the product panel, and tapping it with a fetch in between would not. So I use one setDealAnalysisPanelOpen(boolean) helper. It sets the flag, updates the view and, like the current analysisClick, closes the product panel whenever that one is open. analysisClick's toggle and the analysis response both go through it, so the two panels stay mutually exclusive on every path. productDetailClick is untouched, and its comment that analysisClick does the reverse remains true.

I considered simpler options. Hiding the panel when there is no analysis would throw away a working server call. Fetching the analysis eagerly on every supplier detail load at status 5 or 6 would add a request to every pull-to-refresh and follow/unfollow reload, even though most viewers never open the panel. Fetching on demand costs one request only when someone actually wants the numbers.

On failure the quotation-list path keeps doing what it does now. For the analysis path, showErrorMsg already reports the message. The extra question is the panel. From a tap, the panel never opened, so nothing changes. From the reload path, the panel is open and its prices have just been dropped, so I close it instead of leaving stale numbers under a fresh error. The next tap tries again, because quotationAnaylysis is still null and analysisTask has been cleared.

Example one: a logged-in supplier, status 5, detail response with quotation null. Today refreshSupplierUI skips the price block, and tapping the analysis header opens the panel with whatever text the labels already had. With the change, quotationAnaylysis is set to null. The tap finds the panel closed and the analysis missing, shows the overlay and sends getAnalysis with just the order number. Suppose the response has budgetPrice 1200, averagePrice null and totalQuotePrice 1000. The labels then read the budget line with DecimalParser.getMoney("1200") plus yuan, the average line with io_no_price, and the own-price line with getMoney("1000") plus yuan. The panel opens and the product panel, if open, collapses.

Example two: the same supplier at status 6, with the detail response carrying a quotation whose budgetPrice is 1200. Under both versions refreshSupplierUI fills the labels from io.quotation, quotationAnaylysis is non-null, and the tap just toggles the panel with no request. Nothing changes for orders that already bring their analysis along.

A subtle consequence is that an analysis fetched on demand lasts only until the next reload whose server copy lacks a quotation. A follow tap triggers such a reload through mHandler. If the panel is open at that point, it is refetched immediately. If it is closed, it is fetched the next time it opens. I accept that. The reload is exactly the moment the numbers might have changed, and the cost is one request.

Tests should pin down several things. A role-1 viewer at status 5 with no quotation in the detail response issues a CODE_GET_ANALYSIS_DETAIL request on the first header tap and opens the panel only on success. A second tap before the response issues no second request. A failed analysis response leaves the panel closed and allows a retry. A detail response that includes a quotation issues no analysis request at all. The existing tests that start the screen with CURRENT_INQUIRY_ORDER keep working, since the extras contract, the detail request and the supplier and buyer rendering paths are otherwise unchanged.

@@ -183,7 +183,8 @@
 	private Quotation[] quotations;
 	/**
 	 * Comes from io.quotation in refreshSupplierUI or from the analysis response in QuotationTask;
-	 * both fill the same three price labels.
+	 * both fill the same three price labels through fillAnalysisPrices. Null means no analysis is
+	 * on hand for the current copy of the order, and opening the panel then fetches one.
 	 */
 	private Quotation quotationAnaylysis;
 
@@ -208,6 +209,11 @@
 	 * Kept so onDestroy can cancel an in-flight quotation request.
 	 */
 	private QuotationTask quotationTask;
+	/**
+	 * The deal-analysis request started by requestAnalysis. While it runs no second one starts;
+	 * QuotationTask.jobDone clears it, and onDestroy cancels it if still pending.
+	 */
+	private QuotationTask analysisTask;
 
 	private CompanyDetailEngin companyDetailEngin;
 
@@ -322,29 +328,16 @@
 	 */
 	private void refreshSupplierUI(InquiryOrder io) {
 		fillDetailList(io);
+		// The analysis belongs to this copy of the order. Without an attached quotation it is
+		// dropped, and an open panel asks the server again instead of keeping the old prices.
 		if (io.status>4 && io.quotation != null) {
 			quotationAnaylysis = io.quotation;
-			String budgetPriceStr;
-			String averagePriceStr;
-			String yourPriceStr;
-			if (quotationAnaylysis.budgetPrice == null) {
-				budgetPriceStr = getString(R.string.io_no_price);
-			} else {
-				budgetPriceStr = new StringBuilder().append(DecimalParser.getMoney(String.valueOf(quotationAnaylysis.budgetPrice))).append(getString(R.string.yuan)).toString();
-			}
-			if (quotationAnaylysis.averagePrice == null) {
-				averagePriceStr = getString(R.string.io_no_price);
-			} else {
-				averagePriceStr = new StringBuilder().append(DecimalParser.getMoney(String.valueOf(quotationAnaylysis.averagePrice))).append(getString(R.string.yuan)).toString();
-			}
-			if (quotationAnaylysis.totalQuotePrice == null) {
-				yourPriceStr = getString(R.string.io_no_price);
-			} else {
-				yourPriceStr = new StringBuilder().append(DecimalParser.getMoney(String.valueOf(quotationAnaylysis.totalQuotePrice))).append(getString(R.string.yuan)).toString();
-			}
-			budgetPriceTv.setText(getString(R.string.io_budget_price, budgetPriceStr));
-			averagePriceTv.setText(getString(R.string.io_average_price, averagePriceStr));
-			yourPriceTv.setText(getString(R.string.io_your_price, yourPriceStr));
+			fillAnalysisPrices(quotationAnaylysis);
+		} else {
+			quotationAnaylysis = null;
+			if (isShowDealAnalysisDetail) {
+				requestAnalysis();
+			}
 		}
 
 		// && binds tighter than ||, so this hides the panel when the viewer is logged out, or is
@@ -720,14 +713,72 @@
 	}
 
 	public void analysisClick(View v) {
-
-		isShowDealAnalysisDetail = !isShowDealAnalysisDetail;
+		// Opening the panel with no analysis on hand fetches it first; the panel opens when the
+		// response arrives. Viewers who cannot fetch one get the plain toggle.
+		if (!isShowDealAnalysisDetail && quotationAnaylysis == null && requestAnalysis()) {
+			return;
+		}
+		setDealAnalysisPanelOpen(!isShowDealAnalysisDetail);
+	}
+
+	/**
+	 * Opens or closes the analysis panel and collapses the product panel if it is open, so the
+	 * two panels are never open together.
+	 */
+	private void setDealAnalysisPanelOpen(boolean open) {
+		isShowDealAnalysisDetail = open;
 		showDealAnalysisDetailView(isShowDealAnalysisDetail);
 
 		if (isShowProductDetail) {
 			isShowProductDetail = !isShowProductDetail;
 			showProductDetailView(isShowProductDetail);
 		}
+	}
+
+	/**
+	 * Starts the deal-analysis request for a logged-in role 1 viewer, keyed by inquiryOrderNo,
+	 * unless one is already running. Returns false when the viewer cannot fetch an analysis.
+	 */
+	private boolean requestAnalysis() {
+		if (curLoginAccount == null || curLoginAccount.roleType != 1 || inquiryOrder == null) {
+			return false;
+		}
+		if (analysisTask == null) {
+			showCustomLoading();
+			Quotation qo = new Quotation();
+			qo.inquiryOrderNo = inquiryOrder.inquiryOrderNo;
+			analysisTask = new QuotationTask(CODE_GET_ANALYSIS_DETAIL);
+			analysisTask.execute(qo);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the three deal-analysis price labels. A null price shows io_no_price; otherwise, for
+	 * example, budgetPrice 1200 gives DecimalParser.getMoney("1200") followed by the yuan string.
+	 */
+	private void fillAnalysisPrices(Quotation q) {
+		String budgetPriceStr;
+		String averagePriceStr;
+		String yourPriceStr;
+		if (q.budgetPrice == null) {
+			budgetPriceStr = getString(R.string.io_no_price);
+		} else {
+			budgetPriceStr = new StringBuilder().append(DecimalParser.getMoney(String.valueOf(q.budgetPrice))).append(getString(R.string.yuan)).toString();
+		}
+		if (q.averagePrice == null) {
+			averagePriceStr = getString(R.string.io_no_price);
+		} else {
+			averagePriceStr = new StringBuilder().append(DecimalParser.getMoney(String.valueOf(q.averagePrice))).append(getString(R.string.yuan)).toString();
+		}
+		if (q.totalQuotePrice == null) {
+			yourPriceStr = getString(R.string.io_no_price);
+		} else {
+			yourPriceStr = new StringBuilder().append(DecimalParser.getMoney(String.valueOf(q.totalQuotePrice))).append(getString(R.string.yuan)).toString();
+		}
+		budgetPriceTv.setText(getString(R.string.io_budget_price, budgetPriceStr));
+		averagePriceTv.setText(getString(R.string.io_average_price, averagePriceStr));
+		yourPriceTv.setText(getString(R.string.io_your_price, yourPriceStr));
 	}
 
 	/**
@@ -886,6 +937,9 @@
 	protected void onDestroy() {
 		if (quotationTask != null) {
 			quotationTask.cancel();
+		}
+		if (analysisTask != null) {
+			analysisTask.cancel();
 		}
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
@@ -1066,39 +1120,20 @@
 		@Override
 		protected void jobDone(ResultEntityV2<Quotation> result) {
 			// Always hides the overlay, which ends the one InquiryOrderTask left up for buyer
-			// status 2.
+			// status 2 and the one requestAnalysis raised for an analysis fetch.
 			hideCustomLoading();
+			if (type == CODE_GET_ANALYSIS_DETAIL) {
+				analysisTask = null;
+			}
 			if (result.rcode == AppConstants.RCODE_SUCCESS) {
 				switch (type) {
 				case CODE_GET_ANALYSIS_DETAIL:
-					String budgetPriceStr;
-					String averagePriceStr;
-					String yourPriceStr;
 					LogUtil.i(TAG, "获取成交分析详情成功");
 					// Fills the same three price labels as refreshSupplierUI, then opens the
-					// analysis panel directly rather than through analysisClick, so the product
-					// panel is not collapsed here.
+					// analysis panel the way analysisClick does, so the product panel collapses.
 					quotationAnaylysis = result.data;
-					if (quotationAnaylysis.budgetPrice == null) {
-						budgetPriceStr = getString(R.string.io_no_price);
-					} else {
-						budgetPriceStr = new StringBuilder().append(DecimalParser.getMoney(String.valueOf(quotationAnaylysis.budgetPrice))).append(getString(R.string.yuan)).toString();
-					}
-					if (quotationAnaylysis.averagePrice == null) {
-						averagePriceStr = getString(R.string.io_no_price);
-					} else {
-						averagePriceStr = new StringBuilder().append(DecimalParser.getMoney(String.valueOf(quotationAnaylysis.averagePrice))).append(getString(R.string.yuan)).toString();
-					}
-					if (quotationAnaylysis.totalQuotePrice == null) {
-						yourPriceStr = getString(R.string.io_no_price);
-					} else {
-						yourPriceStr = new StringBuilder().append(DecimalParser.getMoney(String.valueOf(quotationAnaylysis.totalQuotePrice))).append(getString(R.string.yuan)).toString();
-					}
-					budgetPriceTv.setText(getString(R.string.io_budget_price, budgetPriceStr));
-					averagePriceTv.setText(getString(R.string.io_average_price, averagePriceStr));
-					yourPriceTv.setText(getString(R.string.io_your_price, yourPriceStr));
-					isShowDealAnalysisDetail = true;
-					showDealAnalysisDetailView(isShowDealAnalysisDetail);
+					fillAnalysisPrices(quotationAnaylysis);
+					setDealAnalysisPanelOpen(true);
 					break;
 				case CODE_GET_QUOTATION_DETAIL:
 					LogUtil.i(TAG, "获取供方报价列表成功");
@@ -1111,9 +1146,12 @@
 				}
 			} else {
 				// On a failed quotation fetch the buyer UI is still built with the previous
-				// quotations, so the detail table and status are shown anyway.
+				// quotations, so the detail table and status are shown anyway. A failed analysis
+				// fetch closes an open panel rather than leave dropped prices on it.
 				if (type == CODE_GET_QUOTATION_DETAIL) {
 					refreshBuyerUI(inquiryOrder, quotations);
+				} else if (type == CODE_GET_ANALYSIS_DETAIL && isShowDealAnalysisDetail) {
+					setDealAnalysisPanelOpen(false);
 				}
 				showErrorMsg(result.rcode, result.resultMsg);
 			}
